Deleting several projects at once can hide failures. If at least one project goes through, the closing message reports success, and nothing is said about others that the server did not delete. The singular or plural wording also follows how many projects were selected, not how many were deleted.

The closing messages should cover every kind of outcome that occurred, failures included, and word the success by what was really removed or queued for removal. When the outcomes are mixed, each message should also say how many of the selected projects it covers. When all projects end alike, the texts should stay as they are.

The task handles a list of projects, but what it remembers about them is very coarse. While it walks the list it raises create_success once any project is removed or marked, and no_permission once the server answers with error 2. The only number it holds is deleted_items, and that is the size of deleteList, read before the loop begins. So by the time the messages are chosen, the individual results are gone.

That explains the missing failure report. The project_delete_error toast is shown only if create_success and no_permission are both false. One project that goes through is enough to suppress it, however many others were left behind. One permission refusal suppresses it too, even if the remaining projects failed for a quite different reason.

Take three selected projects: one unsynced, and two for which the server replies with success 0 and error 1. Today the unsynced one sets create_success, deleted_items is 3 from the start, and the user gets the delete_more_projects text and nothing else. Only one project is gone, so the plural is wrong and the two failures pass in silence. The activity closes right afterwards, so that message is the only account this task gives of what happened.

What is needed is a count per outcome. I keep deleted_items but let it grow as projects are removed or marked, and next to it I count refusals, other failures and the number requested. The two booleans stay, because they are package-visible and other code in the package may read them. deleted_items does change its meaning for anyone who reads it from outside; I think such a reader is unlikely, but a quick search should confirm it.

With those counts the same three projects end as one deleted, two failed, three requested. The success message becomes the delete_one_project text followed by " (1/3)", and then project_delete_error appears followed by " (2/3)". With five projects of which three are deleted, one is refused and one fails, the user sees the plural text with " (3/5)", the permission text with " (1/5)" and the error text with " (1/5)". Today that second selection yields the plural text and the permission text only.

I choose a bare fraction because it needs no translation. The messages come from string resources, and a full sentence such as "two of five could not be deleted" would need a new resource in every language the app ships, which goes beyond this class. Digits and a slash read the same everywhere, and the existing text in front says what they refer to. The alternative of simply showing the error toast next to an unchanged success toast would be smaller, but two contradictory messages without numbers leave the user guessing which one weighs more.

The suffix must appear only when it carries information. The rule is that it is added when the count for a message is smaller than the number requested. If all four selected projects are deleted, 4 is not smaller than 4 and the plain plural text is shown, as now. A single selected project always gives the plain text as well, since whichever count applies to it is 1 out of 1.

An empty list needs care. Today both booleans stay false in that case and the error text is shown. If I made the error message depend on the failure count alone, an empty list would end without any message, which is a change nobody asks for. So the old condition stays as a second way into the error message, and since 0 is not smaller than 0 the text has no suffix. I know that ProjectsTest runs the task through execute(), so an unchanged result for the trivial case matters there too.

The definition of a failure also has to be exact. A synced project counts as failed when the server answer gives neither success 1 nor error 2. That covers an ordinary error reply and also one that raises JSONException before success is read, because success is reset to 0 for each project and the exception is caught. If success is already 1 when the exception comes, the project is still removed locally and counts as deleted, since the success branch runs after the catch just as it does today.

A null response is the one place where this rule would go wrong. There the project is marked in both databases and treated as a success, while success and erroron are still 0. If it fell through to the new failure count, it would be tallied twice, once as queued and once as failed. I therefore let that branch move straight on to the next project after marking. Nothing is lost by that, because with both values at 0 neither of the existing checks does anything for it.

That branch and the offline branch contain the same statements: mark the project in db, mark it in dbSync, set create_success. Adding a counter to both would widen the duplication, so I give the marking one shared method. Similarly, raising create_success and increasing deleted_items always belong together, so a tiny method does both and the flag cannot drift from the number. The order of the database calls stays as it is.

One odd combination remains: a reply with success 1 and error 2 at the same time. Today it removes the local row and also shows the permission message, and I keep both effects, so such a project is counted under deleted and under refused. The fractions may then add up to more than the total. I doubt that the server ever sends this, and picking one side would alter a result the present code produces on purpose or by accident.

The four toast blocks differ only in the string resource, so they can go through one method that takes the resource and the count and decides about the suffix in a single place. The order of the messages stays success, permission, failure, and their duration stays short. With all three kinds of outcome in one run there are three toasts in a row instead of at most two, which is acceptable since Android queues them. The comments that describe the plural as counting requested items, and the error as appearing only when nothing was deleted, stop being true and have to be rewritten along with the header.

A test should pin down the mixed cases first: one deletion with two failures must give the singular text with (1/3) and the error text with (2/3), and a refusal together with a failure must show both messages. Next come the uniform cases, where the texts must be exactly the plain resources, including the empty list. Last, a null response for one of two projects, with the other deleted, should leave failed_items at 0 and show the plural text without a fraction. The server replies would have to be faked through jsonParserSSL, which probably needs a small stub in the test.

@@ -1,8 +1,9 @@
 /*
  * Deletes the projects whose ids the activity has queued in deleteList, off the UI thread, then
  * reports the outcome with toasts and closes the activity. onPreExecute puts a progress dialog on
- * the activity. doInBackground walks the list and sets three fields that onPostExecute reads to
- * dismiss that dialog and pick its messages. Each id takes one of three paths: an unsynced project
+ * the activity. doInBackground walks the list and counts how each project ended. onPostExecute
+ * dismisses that dialog and picks its messages from those counts, adding the share of projects a
+ * message covers when the outcomes are mixed. Each id takes one of three paths: an unsynced project
  * is removed locally, a synced one is deleted on the server when online, and otherwise it is
  * marked for later deletion in both databases.
  */
@@ -34,7 +35,17 @@
 	 */
 	boolean create_success = false;
 	boolean no_permission = false;
+	/** Projects removed or marked for later deletion; picks the singular or plural message. */
 	int deleted_items = 0;
+	/** Projects the server refused with error 2. */
+	int denied_items = 0;
+	/**
+	 * Projects left in place for any other reason, either because the server reported another
+	 * error or because its reply could not be read.
+	 */
+	int failed_items = 0;
+	/** Projects queued when the task started. */
+	int requested_items = 0;
 
 	final ViewProjectsActivity activity;
 
@@ -63,9 +74,9 @@
 		Boolean error = Boolean.valueOf(false);
 		int success = 0;
 		int erroron = 0;
-		// Taken from the full list before the loop, so the singular or plural message counts the
-		// items requested, not the items actually deleted.
-		deleted_items = this.activity.deleteList.size();
+		// Taken from the full list before the loop, as the total that each outcome is measured
+		// against when the projects do not all end the same way.
+		requested_items = this.activity.deleteList.size();
 		for (int i = 0; i < this.activity.deleteList.size(); i++) {
 			// each project is judged only by its own server response
 			success = 0;
@@ -96,12 +107,9 @@
 							erroron = getResponse.getInt("error");
 						} else {
 
-							this.activity.db
-									.markDeleteProject(Integer
-											.valueOf(confidential_id));
-							this.activity.dbSync.mDeleteProject(confidential_id);
-
-							this.create_success = true;
+							markForLater(confidential_id);
+							// already counted, so it must not reach the failure count below
+							continue;
 						}
 
 					} catch (JSONException e) {
@@ -113,34 +121,60 @@
 					if (success == 1) {
 						this.activity.db.deleteProject(Integer.valueOf(
 								confidential_id).intValue());
-						this.create_success = true;
+						countDeleted();
 
 					}
 					// An error value of 2 sets the flag that shows the no_permission message,
 					// whether or not other projects succeeded.
 					if (erroron == 2) {
 						this.no_permission = true;
+						this.denied_items++;
+					} else if (success != 1) {
+						// Any other error, or a reply that could not be read.
+						this.failed_items++;
 					}
 				} else {
 
-					this.activity.db
-							.markDeleteProject(Integer
-									.valueOf(confidential_id));
-					this.activity.dbSync.mDeleteProject(confidential_id);
-
-					this.create_success = true;
+					markForLater(confidential_id);
 				}
 			} else {
 
 				this.activity.db.deleteProjectTemp(Integer.valueOf(
 						confidential_id).intValue());
-				this.create_success = true;
+				countDeleted();
 
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks a synced project for later deletion in both databases and counts it as deleted.
+	 */
+	private void markForLater(String confidential_id) {
+		this.activity.db.markDeleteProject(Integer.valueOf(confidential_id));
+		this.activity.dbSync.mDeleteProject(confidential_id);
+		countDeleted();
+	}
+
+	private void countDeleted() {
+		this.create_success = true;
+		this.deleted_items++;
+	}
+
+	/**
+	 * Shows one outcome message. When it does not cover every requested project, the share it
+	 * covers is appended, for example " (2/5)".
+	 */
+	private void showOutcome(int message, int count) {
+		String text = this.activity.getResources().getString(message);
+		if (count < this.requested_items) {
+			text = text + " (" + count + "/" + this.requested_items + ")";
+		}
+		Toast.makeText(this.activity.getBaseContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onPostExecute(String file_url) {
@@ -148,37 +182,23 @@
 		this.activity.pDialog.dismiss();
 		if (this.create_success) {
 			if (this.deleted_items == 1) {
-				Toast.makeText(
-						this.activity.getBaseContext(),
-						this.activity.getResources().getString(
-								R.string.delete_one_project),
-						Toast.LENGTH_SHORT).show();
+				showOutcome(R.string.delete_one_project, this.deleted_items);
 			} else {
-				Toast.makeText(
-						this.activity.getBaseContext(),
-						this.activity.getResources().getString(
-								R.string.delete_more_projects),
-						Toast.LENGTH_SHORT).show();
+				showOutcome(R.string.delete_more_projects, this.deleted_items);
 			}
 
 		}
 
 		if (this.no_permission == true) {
-			Toast.makeText(
-					this.activity.getBaseContext(),
-					this.activity.getResources().getString(
-							R.string.no_permission),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// Shown only when nothing was deleted and no permission message appeared, for example when
-		// every reply has success 0 and error 1.
-		if (this.create_success == false && no_permission == false) {
-			Toast.makeText(
-					this.activity.getBaseContext(),
-					this.activity.getResources().getString(
-							R.string.project_delete_error),
-					Toast.LENGTH_SHORT).show();
+			showOutcome(R.string.no_permission, this.denied_items);
+		}
+
+		// Shown as soon as one project failed, for example on a reply with success 0 and error 1,
+		// even next to the messages above. It also appears when the list was empty and there is no
+		// other message to show.
+		if (this.failed_items > 0
+				|| (this.create_success == false && no_permission == false)) {
+			showOutcome(R.string.project_delete_error, this.failed_items);
 		}
 
 		// The activity closes whatever the outcome, including when every deletion failed.
